The loan bill un-audit validator hard-codes every rule it applies. The "D-" bill number prefix, the "settlecenter" creditor type that skips the downstream check, the "cfm_loanbill" entity used as the tracking source, and the receipt and payment entity types that block the un-audit are all fixed inside one loop. A variant of the loan bill that needs an extra prefix or another blocking downstream type has to copy the whole validation. Each of these rules should be adjustable by a specialised validator, and the current defaults must behave exactly as they do today.

Today `validate` makes four decisions for each bill, and every one of them depends on a literal. A bill whose `billno` starts with "D-" gets `getUnAuditMsgJudgeBillSrc` and is skipped. A bill whose `creditortype` equals "settlecenter" is skipped without any lookup. Every other bill is passed to `BFTrackerServiceHelper.findTargetBills` with the fixed source name "cfm_loanbill". In the tracked map, only entries whose key equals `EntityEnum.CAS_RECBILL` or `EntityEnum.CAS_PAYBILL` add text to the message. The class extends `AbstractTmcBizOppValidator` and is not final, so subclassing is already the natural way to make a variant. But the rules are inside the loop, so a subclass can only replace `validate` as a whole.

My plan is to move each rule behind a protected method and keep the loop. There are four methods: one for the rejected bill number prefixes, one for the creditor types that skip the downstream check, one for the tracker source entity, and one for the downstream entity types that block. Each default returns exactly today's literal, so the class itself behaves the same. A subclass overrides only the rule it needs to change. I prefer small, separate hooks over one hook that returns a configuration object. The rules are independent, and the file already works with plain strings and sets of strings.

I also looked at putting the values into the resource or settings layer instead. But `IfmBizResource` only supplies message texts, and nothing in the file reads parameters. Adding a settings lookup would be a much larger change, and a stored setting that someone could clear by accident is the wrong place for a rule like "payment bills block un-audit". Overridable methods keep the defaults in code, next to the comments that explain them.

Inside `validate`, I read the four values once, before the loop, in the same place where `IfmBizResource` is created once for the whole batch. This keeps the cost per bill the same as today. It also means one call gives consistent rules for every bill, even if an override builds a new set on each call.

The prefix check becomes a small helper that returns true when `billNo` starts with any configured prefix. The outer `EmptyUtil.isNoEmpty(billNo)` guard stays in place, so a null or empty number still skips the check, exactly as now. Inside the helper I ignore empty prefixes. Every string starts with the empty string, so an override that slipped in an empty entry would otherwise reject every bill. For the creditor type, the `StringUtils.equals` comparison becomes a set membership test with an explicit non-null guard. A null `creditortype` never skips today, because `StringUtils.equals(null, "settlecenter")` is false, and the guard keeps that true even if an override puts null into its set. After this, `StringUtils` is no longer used, so its import goes away, and `Arrays` and `Set` are imported for the new methods.

In the entry loop, the two `equals` calls become `blockingTargetEntities.contains(entityName)`. `BizDealHelper.findExistBillsMsg` already takes the entity name as a parameter, so it probably builds its text for any entity type a subclass adds. I still need to check that it does not assume receipt or payment internally. The header from `getExistTargetBillError` is still added only when some text was appended, and an empty builder still adds no error.

Here are two examples. A bill with `billno` "D-0001" is rejected before and after the change, with the same message. A bill with `billno` "W-17" passes the prefix check today and goes on to the tracker. Under a subclass whose prefix set holds "D-" and "W-", it is rejected with `getUnAuditMsgJudgeBillSrc`, and no downstream query runs. For the downstream part, take a tracked map with one payment entry and one entry of some other type. Today that gives the header followed by the payment text only. With the defaults the result is the same. A subclass that adds the other type to its blocking set gets the header followed by both texts, in the map's iteration order.

The header comment at the top of the file and several inline comments describe the literals as the rule. I am rewording them so they say "by default" and name the hooks' roles. Otherwise they would claim that only "D-" rejects and only receipt and payment entities count, and that stops being true for subclasses. The comment on the empty builder still holds, because entity types outside the blocking set add no text.

`getSelector` does not change. A subclass whose rules read other fields still has to extend the selector, as it would today, and the four hooks work only with `billno`, `creditortype`, `id` and the tracker's map. No caller-visible name changes. `validate` and `getSelector` keep their signatures, and the new methods are additions.

Tests should cover the following. With the defaults, "D-" numbers are rejected, "settlecenter" bills skip the tracker, and only receipt and payment entries produce the message. A null or empty `billno` is never rejected by prefix, even when an override supplies an empty prefix. A null `creditortype` is never skipped. A subclass with an extra prefix rejects a matching bill without calling the tracker. A subclass with an extra blocking entity gets that entity's text after the header.

@@ -1,19 +1,22 @@
 /*
- * For each loan bill being un-audited, rejects the bill when its number starts with "D-", lets
- * bills with creditor type "settlecenter" pass without further checks, and otherwise asks the BOTP
- * tracker for bills generated downstream from "cfm_loanbill". Any downstream receipt or payment
- * bills found are reported. getSelector adds the two fields that validate reads to the parent's
- * field list. Errors are attached to each bill separately through addErrorMessage, so one bill's
+ * For each loan bill being un-audited, rejects the bill when its number starts with a rejected
+ * prefix ("D-" by default), lets bills with a skipped creditor type ("settlecenter" by default)
+ * pass without further checks, and otherwise asks the BOTP tracker for bills generated downstream
+ * from the tracker source entity ("cfm_loanbill" by default). Downstream bills of a blocking entity
+ * type (receipt and payment by default) are reported. Subclasses may override the protected rule
+ * methods to adjust any of these. getSelector adds the two fields that validate reads to the
+ * parent's field list. Errors are attached to each bill separately through addErrorMessage, so one bill's
  * failure does not stop the checks on the rest.
  */
 package kd.tmc.ifm.business.validator.loanbill;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
@@ -35,11 +38,54 @@
         return selector;
     }
 
+    /**
+     * Bill number prefixes that mark a bill from another source; such bills cannot be un-audited.
+     * Must not return null. Empty prefixes are ignored.
+     */
+    protected Set<String> getRejectedBillNoPrefixes() {
+        return new HashSet<>(Arrays.asList("D-"));
+    }
+
+    /**
+     * Creditor types for which the downstream bill check is skipped. Must not return null.
+     */
+    protected Set<String> getSkipTargetCheckCreditorTypes() {
+        return new HashSet<>(Arrays.asList("settlecenter"));
+    }
+
+    /**
+     * Entity name passed to the BOTP tracker as the source of downstream bills.
+     */
+    protected String getTrackerSourceEntity() {
+        return "cfm_loanbill";
+    }
+
+    /**
+     * Downstream entity types whose existing bills block the un-audit. Must not return null.
+     */
+    protected Set<String> getBlockingTargetEntities() {
+        return new HashSet<>(Arrays.asList(EntityEnum.CAS_RECBILL.getValue(), EntityEnum.CAS_PAYBILL.getValue()));
+    }
+
+    private static boolean startsWithAny(String billNo, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (EmptyUtil.isNoEmpty(prefix) && billNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate(final ExtendedDataEntity[] dataEntity) throws KDBizException {
 
         // One resource instance supplies the message texts for every bill in the batch.
         IfmBizResource ifmBizResource = new IfmBizResource();
+        // The rules are read once so every bill in the batch is checked against the same values.
+        Set<String> rejectedPrefixes = getRejectedBillNoPrefixes();
+        Set<String> skipCreditorTypes = getSkipTargetCheckCreditorTypes();
+        String trackerSourceEntity = getTrackerSourceEntity();
+        Set<String> blockingTargetEntities = getBlockingTargetEntities();
 
         for (ExtendedDataEntity extendDataEntity : dataEntity) {
 
@@ -47,22 +93,23 @@
 
             //判断单据来源 D 开头
             String billNo = loanBill.getString("billno");
-            // A null or empty number skips this check. A "D-" prefix rejects the bill, and the
-            // continue avoids the downstream query.
-            if (EmptyUtil.isNoEmpty(billNo) && billNo.startsWith("D-")) {
+            // A null or empty number skips this check. Any rejected prefix ("D-" by default)
+            // rejects the bill, and the continue avoids the downstream query.
+            if (EmptyUtil.isNoEmpty(billNo) && startsWithAny(billNo, rejectedPrefixes)) {
                 addErrorMessage(extendDataEntity, ifmBizResource.getUnAuditMsgJudgeBillSrc());
                 continue;
             }
 
             //如果是内部结算时，不判断下游是否生成付款单
             String creditorType = loanBill.getString("creditortype");
-            // Settle-center bills end here, without any downstream lookup.
-            if (StringUtils.equals(creditorType, "settlecenter")) {
+            // Bills with a skipped creditor type (settle-center by default) end here, without any
+            // downstream lookup. A null creditor type never skips.
+            if (creditorType != null && skipCreditorTypes.contains(creditorType)) {
                 continue;
             }
 
             //验证下游的收款单，付款单是否存在，有了则不可以反审核
-            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cfm_loanbill",
+            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(trackerSourceEntity,
                     new Long[]{loanBill.getLong("id")});
             // When no target bills are tracked, nothing blocks the un-audit.
             if (botpMap == null || botpMap.size() <= 0) {
@@ -72,9 +119,9 @@
             StringBuilder msg = new StringBuilder();
             for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
                 String entityName = entry.getKey();
-                // Only receipt and payment entities add text; other downstream entity types are
-                // ignored even when present.
-                if (EntityEnum.CAS_RECBILL.getValue().equals(entityName) || EntityEnum.CAS_PAYBILL.getValue().equals(entityName)) {
+                // Only blocking entity types (receipt and payment by default) add text; other
+                // downstream entity types are ignored even when present.
+                if (blockingTargetEntities.contains(entityName)) {
                     String existBillsMsg = BizDealHelper.findExistBillsMsg(ifmBizResource, entityName, entry.getValue());
                     msg.append(existBillsMsg);
                 }
